The class-switch screen always opens on the wait-check tab, so a screen that wants to send the user straight to already checked applications cannot. Let the caller ask for the checked tab when opening it. Callers that ask for nothing must see no difference.

At the end of onCreate the screen calls select(R.id.rb_wait_check) unconditionally. Nothing in the launching Intent is consulted there, so every caller lands on the wait-check tab and the user has to tap across to see handled applications. SkipActivityUtil starts the activity with a bare Intent, and that must go on behaving as it does. An optional boolean extra that defaults to false fits this: an Intent without it reads as false and still reaches select(R.id.rb_wait_check).

The simplest version would pass R.id.rb_checked to select instead. The existing comment warns why that falls short: the call leaves the radio group's checked state alone, so the checked list would appear under a highlighted wait-check button. I want the button to drive the switch, with the listener from initLayout calling select. I set the RadioButton itself rather than call check on the group, because check can also notify the listener about the button being unchecked, and that would probably create the wait-check fragment for nothing. This relies on rb_checked not being preselected in the layout, which still has to be confirmed; otherwise no change event fires.

Recreation needs care. The Intent survives a rotation, so obeying the extra every time could compete with a tab the user has since picked. I honour it only when savedInstanceState is null. A recreated activity takes the same select(R.id.rb_wait_check) path as now, and the radio group's own restored state probably moves it on from there, as it does today.

With EXTRA_OPEN_CHECKED set to true and a null savedInstanceState, the present lines select rb_wait_check; the new ones check rb_checked and show that tab. With no extra, both select rb_wait_check. A test should pin down those two launches, including which button is checked, and that with the extra set, a user who moved to the wait-check tab is still there after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import garneRio.EduYunClient.R;
@@ -18,6 +19,12 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class SwitchClassHomeActivity extends BaseTitleActivity {
+    /**
+     * Optional boolean extra: true opens the screen on the checked tab instead of the wait-check
+     * tab. It only applies to the first start, not to a recreated activity.
+     */
+    public static final String EXTRA_OPEN_CHECKED = "openChecked";
+
     private RadioGroup mRadioGroup;
     private FragmentManager mSfm;
     private CheckFragment mWaitingCheckFragment;
@@ -38,9 +45,16 @@
         // null.
         getFragment(savedInstanceState);
         initLayout();
-        // Shows the wait-check tab directly at start; the radio group's checked state is not
-        // changed here.
-        select(R.id.rb_wait_check);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHECKED, false)) {
+            // Checks the button so that it matches the tab; the listener set in initLayout then
+            // calls select.
+            ((RadioButton) findViewById(R.id.rb_checked)).setChecked(true);
+        } else {
+            // Shows the wait-check tab directly at start; the radio group's checked state is not
+            // changed here.
+            select(R.id.rb_wait_check);
+        }
     }
 
     private void getFragment(Bundle OldState) {
